When an Alexa provider selection arrives while the ambient component is not yet available, the service drops the active provider id report without a trace. If the endpoint state update after a report throws, the service logs the error and gives up. In both cases a short-lived problem can leave Alexa with outdated information about the selected provider.

Both steps should get a few more chances over a few seconds before the service gives up. The report must not be sent again because the endpoint update failed, and waiting must end promptly when the system stops the job. A report that is finally dropped should be logged.

The service does two things for a provider selection: it broadcasts a background update and then reports the active provider id. The reporting half is fragile. `sendActiveProviderIdReport` asks `AmbientLibrary.getAmbientComponent()` once and returns if the answer is null. That return logs nothing, so the selection takes effect locally while the report disappears. The endpoint state update has a similar weakness, because one exception from `updateCurrentEndpointState` is logged and never followed up.

Both failures can plausibly be temporary. This work can run early in the life of a process, so the component is probably sometimes still being set up when the method asks for it. The endpoint state update probably depends on a remote call, which can fail once and succeed a moment later. Nothing in this method makes up for a miss, so the remote side stays out of date until some other event happens to refresh it.

I want a small, bounded retry inside the worker. `onHandleWork` runs on a background thread in `JobIntentService`, so a short wait there does not block the main thread. The alternative is to enqueue the payload again through `enqueueWork`, but that would run the whole handler again, including the broadcast that precedes the report. It would also run as soon as the queue allows, with no pause for the problem to clear. Retrying only the step that failed avoids both effects.

The two steps need separate loops. If one loop covered the whole method, a failing endpoint update would send the provider id report again on every pass. So `awaitAmbientComponent` only obtains the component, the report is then sent once, and `updateEndpointState` repeats only `updateCurrentEndpointState`. An exception from the report call itself still propagates, because today it sits outside the `try` and I have no reason to change that.

I settle on three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. That adds at most 3 seconds of waiting per step and 6 seconds for one payload, not counting the time the calls themselves take. The cost is that `JobIntentService` handles its work one item at a time, so a waiting payload delays the ones behind it. A few seconds is acceptable for a provider selection, and the order of the reports is preserved. The comment on `enqueueWork` should mention the delay, since its callers are the ones who would notice it.

Take the payload `{"activeProviderId":"FACTORY_IMAGES"}` when the component becomes available 400 ms after the first lookup. Under the present lines the lookup returns null, the method returns, and `FACTORY_IMAGES` is never reported. Under the new lines the first lookup also returns null, the worker waits 1000 ms, the second lookup succeeds, and `FACTORY_IMAGES` is reported once. If the component is there at the first lookup, no wait happens and the calls run in the same order as now.

Now suppose the component is present but `updateCurrentEndpointState` throws twice and would then succeed. The present code calls it once, logs the error and ends. The new code logs the same error text for each of the two failures, waits 1000 ms and then 2000 ms, and succeeds on the third call. The report still goes out only once, before the first of these calls. If the third call also throws, it is logged as well and the method ends normally, so a persistent failure still does not escape from the service.

The system can stop a job at any time, and a plain `Thread.sleep` would ignore that, because `JobIntentService` does not interrupt its worker by default. I therefore wait on a `CountDownLatch` that `onStopCurrentWork` releases. The wait then ends at once and no further attempt follows. The override returns the superclass result, so the decision about rescheduling stays as it is. If the stopped work is delivered again, the payload is handled from the start, which can repeat the broadcast and a report that was already sent. That is already possible for work that is stopped midway, although waiting makes the window somewhat longer.

When all three lookups fail, or the job is stopped while waiting for the component, the outcome is the one we have today: no report and no endpoint state update. The difference is a warning in the log, so the loss can at least be seen. I leave the provider id out of that message because the fact that a report was dropped is what matters there. The class comment should also describe the retries, since it currently presents the report as a single plain step.

Tests should pin down the call counts. With a component that is null once and then present, the report is sent exactly once. With an endpoint client that throws twice, `updateCurrentEndpointState` is called three times and the report once. With a client that always throws, the count stops at three and nothing propagates. A further case should call `onStopCurrentWork` before the handler runs with no component available, and check that it returns without waiting. Existing tests call `onHandleWork` directly, so any of them that runs without a component, or with a throwing client, will take about 3 seconds longer, and a strict single-call expectation on a throwing client would have to be updated.

@@ -9,10 +9,13 @@
 import com.amazon.ftv.ambient.ambientphotos.utils.JsonUtil
 import com.google.gson.JsonSyntaxException
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * JobIntentService to handle incoming payloads for Alexa provider selection.
- * Broadcasts a background update and then sends an active provider id report.
+ * Broadcasts a background update and then sends an active provider id report. A missing component
+ * or a failed endpoint state update is retried a few times before the service gives up.
  */
 class AlexaProviderSettingsService : JobIntentService() {
     companion object {
@@ -24,9 +27,17 @@
         private val TAG = AlexaProviderSettingsService::class.simpleName
         private const val EXTRA_NAME_PAYLOAD = "payload"
 
+        /** Number of times each reporting step is tried, including the first try. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. It doubles after each further one. */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
         /**
          * Enqueue work for [AlexaProviderSettingsService] designed to handle incoming payloads for Alexa
          * provider selection
+         *
+         * Payloads are handled one at a time, so one that waits for a retry delays those behind it.
          *
          * @param context handle to service manager
          * @param payload json of a set active provider id directive
@@ -44,6 +55,14 @@
                 }
             )
         }
+    }
+
+    /** Released when the system stops the job, which ends any wait between attempts. */
+    private val stopSignal = CountDownLatch(1)
+
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -82,15 +101,42 @@
     }
 
     private fun sendActiveProviderIdReport(activeProviderId: String) {
-        // If no component is available, neither the report nor the endpoint state update happens.
-        val ambientComponent: AmbientComponent? = AmbientLibrary.getAmbientComponent()
-            ?: return
-        ambientComponent!!.alexaProviderSettingsEventHandler.sendActiveProviderIdReport(activeProviderId)
-        // A failed endpoint state update is only logged, and the report already sent stays sent.
-        try {
-            ambientComponent.endpointStateClientWrapper.updateCurrentEndpointState()
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error updating endpoint state after provider settings report")
+        // If the component stays unavailable, neither the report nor the state update happens.
+        val ambientComponent = awaitAmbientComponent() ?: return
+        ambientComponent.alexaProviderSettingsEventHandler.sendActiveProviderIdReport(activeProviderId)
+        // Only the endpoint state update is retried, so the report is not sent twice.
+        updateEndpointState(ambientComponent)
+    }
+
+    private fun awaitAmbientComponent(): AmbientComponent? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val ambientComponent: AmbientComponent? = AmbientLibrary.getAmbientComponent()
+            if (ambientComponent != null) return ambientComponent
+            if (!waitBeforeRetry(attempt)) break
+        }
+        Timber.w("No ambient component available, dropping active provider id report")
+        return null
+    }
+
+    private fun updateEndpointState(ambientComponent: AmbientComponent) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                ambientComponent.endpointStateClientWrapper.updateCurrentEndpointState()
+                return
+            } catch (ex: Exception) {
+                Timber.e(ex, "Error updating endpoint state after provider settings report")
+            }
+            if (!waitBeforeRetry(attempt)) return
         }
     }
+
+    /**
+     * Waits after the given failed attempt, counted from 1. Returns false if no further attempt
+     * should follow, either because it was the last one or because the job was stopped.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        val delayMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS)
+    }
 }
